The ride records screen can only be moved one month at a time, and every step loads that month. Someone looking for a ride from seven months back has to sit through six months they do not want, and the same again on the way back.

Let the user tap the month label, which should look tappable, and pick a month from a list. The list covers at least the last year, marks the month on screen and never offers a later month than the current one. Picking a month loads it, even if it is already on screen. The arrows keep working as they do now.

The screen keeps the viewed month in newCalendar, and the only things that move it are the left and right buttons, one month per press. Each press also calls initData, which puts the "yyyy/MM" string in the label and uses the same string as the query value. So the distance between two months is paid for in requests, not only in taps.

Take a screen created on 15 March 2024. The label reads 2024/03. To see 2023/08 the user presses left seven times, and the screen asks for 2024/02, 2024/01, 2023/12 and so on before it asks for the month that was wanted. Six of those seven answers are thrown away. The buttons probably sit behind a loading dialog for each one, so the user cannot even press quickly.

What is missing is a way to name the destination. The month label is the natural place for it: it already shows the month, it sits with the arrows in the user's mind, and nothing in initView gives it a job today. I make it clickable and have it open a list of months. Because a plain label does not look pressable, I underline its text through the paint flags, which leaves the layout file alone.

I consider a DatePickerDialog, which the platform offers ready-made. It asks for a day, though, and this screen has no use for one; hiding the day column means reaching into the widget's internals, which differ between versions. A single-choice AlertDialog with "yyyy/MM" rows shows exactly the unit the screen works in, and it can mark the current row for free.

The other idea the code suggests is a long press on the arrows that jumps a whole year. That is smaller, but it is hidden, and it still needs several requests for a month such as 2023/08. A list gets to any row with one request, so I prefer it.

The rows are counted back from nowCalendar, which stays at the creation time and already caps forward steps. Row 0 is the creation month, row 1 the month before, and so on, so the row index is simply the number of months back. That makes it impossible to pick a future month, and no separate check is needed. The labels go through DateUtil.toTime with the same pattern that initData uses, so a picked row and the label it produces read the same.

Twelve rows cover a year, but the arrows can go further back than that. With the viewed month at 2022/12 and the screen created in March 2024, the distance is 2 * 12 + 2 - 11, which is 15. A fixed list would then have no row to mark. I therefore take the larger of twelve and the distance plus one: here sixteen rows, ending at 2022/12 with that row marked. The way back to 2024/03 is always the first row, however far the user has wandered.

For the first example the list has twelve rows, from 2024/03 down to 2023/04. Row 7 is 2023/08. Picking it puts that month into newCalendar and calls initData once, so the label changes straight from 2024/03 to 2023/08 and one request takes the place of seven.

Each row starts from a fresh clone of nowCalendar. The clone matters twice. The DateUtil helpers that the arrows use may well change the calendar they are given, and if newCalendar were nowCalendar itself, a step left could drag the cap along with it. Starting afresh for each row also avoids losing days along the way: from 31 March 2024, one month back lands on 29 February, but two months back is still 31 January. Only year and month are shown or sent, so the day does not affect the result.

Picking row 0 gives a calendar with exactly the creation timestamp. A forward step runs only while the viewed timestamp is earlier, so at that point the right arrow refuses, as it should. From an older picked month the right arrow moves on as it does after left presses. That cap compares timestamps and not months, so near the end of a long month it may let one step too many through; that is probably so with the arrows alone already, and I leave it as it is because it is a separate question. If the viewed month does end up one past the creation month, the index is -1, which the dialog takes as no row marked.

The arrows are ignored until a request has finished or been cancelled, by way of their tags. The label should obey the same rule, otherwise it becomes a way around it. Both tags start together at 0, and the comment at the top of the file describes them as changing together, so I read the left button's tag instead of keeping a third one in step. The consequence is that when the first attempt never starts a request, which is probably the case without a network, the label stays inert just as the arrows do.

Picking the row that is already marked could be ignored, but I let it load again. The label changes before an answer arrives, so after a failed load the screen can show a month whose records never came. Choosing that month once more is the obvious way to retry, and the price is one request that the user asked for. The dialog is dismissed before initData runs, so it does not lie under whatever the load puts up. Cancelling changes nothing.

Nothing changes for the rest of the program. Both screens named AtyAreaLifeMy start this one with a plain Intent and no extras, and ActivityReferenceHolder only calls the no-argument constructor; a static constant and some private methods do not affect either. Two comments would become untrue, the one at the top that names only the buttons and the one over newCalendar that says it moves one month at a time, so I correct both.

A test should pin down the month arithmetic first: with a creation date in March 2024, viewing 2023/08 gives index 7 and twelve rows, and viewing 2022/12 gives index 15 and sixteen rows. A creation date of 31 March should still produce 2024/02 as row 1. On the screen itself, I would check that the label does nothing before the first answer, that one pick causes one request, that cancel causes none, and that after picking row 0 the right arrow still shows its toast.

@@ -2,14 +2,19 @@
  * A screen that shows one month of the user's ride records. It builds a request URL for the month
  * held in newCalendar, fetches a LifeMyRecordBean off the UI thread with RecordTask, and then
  * fills the summary text views and the shared list that the adapter draws. The left and right
- * buttons move newCalendar by one month and call initData again. Their view tags start at 0 and
- * are set to 1 only when a request finishes or is cancelled, so month steps are ignored until the
+ * buttons move newCalendar by one month and call initData again. A tap on the month label opens a
+ * list of months and loads the one picked. The button tags start at 0 and are set to 1 only when
+ * a request finishes or is cancelled; the label checks the left button's tag, so month steps and
+ * the month list are both ignored until the
  * first response arrives. A ten-minute countdown cancels a request that has not returned.
  */
 package com.zentaria.iportal.life.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,11 +67,16 @@
 	 */
 	private List<LifeMyRecordItemBean> list = new ArrayList<>();
 	/**
-	 * The month being viewed, moved one month at a time by the left and right buttons. nowCalendar
-	 * below stays at the creation time and caps forward steps.
+	 * The month being viewed, moved one month at a time by the left and right buttons or replaced
+	 * by a month picked from the list behind the month label. nowCalendar below stays at the
+	 * creation time, caps forward steps and is the newest month in that list.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	private Calendar nowCalendar = Calendar.getInstance();
+	/**
+	 * The least number of months offered in the month list, counting the creation month itself.
+	 */
+	private static final int MONTH_CHOICE_COUNT = 12;
 	UrlUtil UrlUtil = new UrlUtil();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,65 @@
 		btn_left_car.setTag(0);
 		btn_right_car.setTag(0);
 
+		// The underline shows that the month label can be tapped.
+		tv_now_time_car.setPaintFlags(tv_now_time_car.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_now_time_car.setOnClickListener(this);
+
 		title.setText("乘车记录");
 		btn_back.setOnClickListener(this);
 		btn_left_car.setOnClickListener(this);
 		btn_right_car.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the list of months behind the month label. The list starts at the creation month and
+	 * runs backwards for MONTH_CHOICE_COUNT months, or as far as the viewed month if that is
+	 * older, so the viewed month can be marked and the creation month is always the first row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMonthChoice() {
+		// The row index equals the number of months back. It is -1, which marks no row, if the
+		// viewed month is one later than the creation month.
+		int viewedIndex = getMonthsBack(newCalendar);
+		int count = Math.max(MONTH_CHOICE_COUNT, viewedIndex + 1);
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = DateUtil.toTime(getMonthBefore(i).getTimeInMillis(), "yyyy/MM");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AtyAreaLifeCarRecord.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(months, viewedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the marked month loads it again, which serves as a retry after a
+				// failed request.
+				newCalendar = getMonthBefore(which);
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Counts the calendar months from the given month up to the creation month, ignoring the day.
+	 */
+	private int getMonthsBack(Calendar month) {
+		int years = nowCalendar.get(Calendar.YEAR) - month.get(Calendar.YEAR);
+		return years * 12 + nowCalendar.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns a new calendar the given number of months before the creation month. nowCalendar is
+	 * cloned, so later steps on the result cannot move the cap.
+	 */
+	private Calendar getMonthBefore(int monthsBack) {
+		Calendar month = (Calendar) nowCalendar.clone();
+		month.add(Calendar.MONTH, -monthsBack);
+		return month;
 	}
 
 	private void initData() {
@@ -152,6 +216,13 @@
 				if (btn_left_car.getTag().equals(1)) {
 					newCalendar = DateUtil.minusMonth(newCalendar);
 					initData();
+				}
+				break;
+			case R.id.tv_now_time_car:
+				// Both button tags change together, so the left one also tells whether the month
+				// list may be opened.
+				if (btn_left_car.getTag().equals(1)) {
+					showMonthChoice();
 				}
 				break;
 			case R.id.btn_right_car:
